The start test reports the activity the launcher opened but never builds it. After the splash hands over to a menu, the report names the menu while target/screen.png still shows the splash. Only the first hop is ever seen. An implicit intent, or one that leaves the app, crashes the test when it reads the component name.

The test should follow the app's own activities from the launcher until one stays put, then report and draw that one. An intent that opens nothing in the app should end the chain and be reported. A chain that never settles should fail clearly.

Right now the test builds the launcher activity, waits five seconds of wall-clock time, and reads the first intent that activity started. If that intent is not null, it prints `next.getComponent().getClassName()` as the top activity. Everything after that still works on the launcher: the screen drawn into the bitmap is `activity.getWindow().getDecorView()`, and `activity` is still the launcher. So for a splash that starts a menu, the printed line and the PNG disagree. The text says the menu is on top, but the picture is of the splash. Nothing after the first hop is looked at either. If the menu itself moved on to something else, the report would not show it.

There is a second weakness in the same print line. `getComponent()` is null for an implicit intent, such as a view intent or any intent resolved by action. In that case the test fails with a NullPointerException instead of reporting anything. An explicit intent into another package would print a class that the test could never build or draw.

What I want is for the test to behave like the user's screen. The launcher is built and given its five seconds. If it started an activity of this app, that activity is built from the very intent it was started with, given its own five seconds, and checked the same way. This repeats until an activity starts nothing. The last activity built is both the one named in "Top activity:" and the one drawn. I keep the wait per activity instead of one wait in total, because each screen may run its own timer. That costs a further five seconds for the final activity, which has to be watched long enough to know that it stays. The `end` variable moves inside the loop. Each iteration declares it afresh and never reassigns it, so the lambda passed to `waitFor` can still capture it.

Deciding which intents to follow needs a small helper that names the class an intent opens inside the app, or returns null. An explicit intent counts only when its component's package is the app's package. An implicit intent is matched with `queryIntentActivities`, which the test already uses for the launcher, and the first match whose `activityInfo.packageName` is the app's package is taken. I put the package name into a constant so that the launcher intent and this check cannot drift apart. The launcher intent keeps the same value, so its lookup is unchanged. When the helper returns null, the chain stops. The last activity built stays on top, and the stray intent is printed on its own line, "Left the app: " followed by the intent's `toString()`. That is the one visible addition to the output. "Top activity:" and "Dialog:" keep their wording.

I considered just calling `Robolectric.buildActivity` on whatever class the first intent names, without a loop. That would fix the picture for a single splash, but it would repeat the same blind spot one level deeper. It would also still throw on implicit intents. The loop costs little more and handles both.

A chain that never settles needs a bound. Examples are a splash that restarts itself, or two screens that bounce between each other. I allow ten hops after the launcher. The check runs before building: when `hops` equals `MAX_HOPS` and yet another in-app intent is waiting, the test throws an IllegalStateException naming that class. Throwing is better than silently drawing the eleventh screen, because a loop like that is a real fault in the start flow that the maintainer should see. Because the check sits before the build, at most ten activities are built after the launcher.

Here is one example. A launcher splash starts an explicit intent for a menu activity in the app, and the menu starts nothing. Today the test prints the menu's class name and writes the splash's pixels after five seconds. With the loop, the menu is built from that intent. The test waits again and finds no started intent. It prints the menu's class name and writes the menu's pixels, after about ten seconds in total. In a second example, the launcher starts an implicit view intent with no component. Today that is a NullPointerException at the print line. With the loop, the helper finds no activity of the app for it. The test prints the launcher's name as top, prints "Left the app: " with the intent, and draws the launcher.

Some things stay as they are. The dialog is still `ShadowDialog.getLatestDialog()`, drawn centred over whatever screen is on top. A dialog from the splash that is still showing would therefore appear over the menu, which I accept because only showing dialogs are drawn. The requirement that `setup()` lays out the decor view now applies to every built activity, and the existing comment before `createBitmap` already says so in general terms. The comment at the top of the file describes only the first hop and the launcher fallback, so it has to be rewritten to describe the chain, the ten-hop limit and the reported exit intent. The comment on reading the next intent is reworded from "the launcher" to "this activity".

This test clicks nothing and asserts nothing beyond running through. What it pins down is in its printout and its PNG. The chain stops at the first activity that starts nothing, and that activity is both named and drawn. An intent leaving the app ends the chain without a crash, and a chain longer than ten hops fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Finds the package's launcher activity through the package manager, builds it with Robolectric,
- * then waits five seconds of wall-clock time before looking. It reports the first activity the
- * launcher started and the latest showing dialog, then paints both into one PNG. If the launcher
- * started nothing, the report names the launcher itself.
+ * then gives it five seconds of wall-clock time before looking. Each activity of the package that
+ * it starts is built and given five seconds in turn, up to ten hops. It reports the last activity
+ * reached and the latest showing dialog, then paints both into one PNG. An intent that opens
+ * nothing in the package ends the chain and is reported too.
  */
 package com.draletro.one;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +36,50 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+    /** The app's package; only its own activities are followed. */
+    private static final String PACKAGE = "com.draletro.one";
+    /** How many started activities are followed after the launcher before the test gives up. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.draletro.one");
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE);
         // The first matching activity is taken, so with no launcher activity get(0) throws; the
         // class name comes from the manifest.
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo;
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launcher).setup().get();
-        long end = System.currentTimeMillis() + 5000;
-        // The condition turns true only once 5000 ms have passed since the line above, so the
-        // splash gets at least that long.
-        waitFor(() -> System.currentTimeMillis() > end);
-        // Only the first intent the launcher started is read; null means it started nothing and is
-        // still on top.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        String top = info.name;
+        Intent left = null;
+        // Each activity gets five seconds before its first started intent is read; an activity of
+        // this app is then built from that intent, so a splash that opens a menu is followed to it.
+        for (int hops = 0; ; hops++) {
+            long end = System.currentTimeMillis() + 5000;
+            // The condition turns true only once 5000 ms have passed since the line above, so the
+            // activity gets at least that long.
+            waitFor(() -> System.currentTimeMillis() > end);
+            // Only the first intent this activity started is read; null means it started nothing
+            // and is still on top.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            String name = target(next);
+            if (name == null) {
+                left = next;
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " hops: " + name);
+            }
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            top = name;
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean showing = dialog != null && dialog.isShowing();
-        System.out.println("Top activity: " + (next != null ? next.getComponent().getClassName() : info.name));
+        System.out.println("Top activity: " + top);
+        if (left != null) {
+            System.out.println("Left the app: " + left);
+        }
         System.out.println("Dialog: " + (showing ? text(dialog.getWindow().getDecorView()) : "none"));
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, so the decor view must already be laid
@@ -71,6 +101,23 @@
     }
 
     /**
+     * Names the activity class that intent opens inside this app, or null when it opens nothing
+     * here: an explicit intent names its class, an implicit one is matched against the manifest.
+     */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return PACKAGE.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo match : found) {
+            if (PACKAGE.equals(match.activityInfo.packageName)) {
+                return match.activityInfo.name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins the text of every TextView under view, depth first, each in brackets with a trailing
      * space; a label "A" above a button "OK" gives "[A] [OK] ".
      */
